When unwrapping as preferences or as a client hits an element of the wrong type, the resulting ClassCastException comes from a bare cast and says nothing about which wrapper was asked. With nested wrappers that makes the failure hard to trace. The exception message should identify the wrapper, its depth, its delegate's type, and the expected and actual types. Successful unwrapping and the exception type must stay the same.

Both unwrapAsPreferences and unwrapAsClient ask the delegate to unwrap, pass the result through checkResult, and then apply a plain cast. When the element is of another type, the runtime raises ClassCastException by itself. Its message can at best speak of the two classes in the failed cast; it knows nothing of this wrapper, the delegate behind it or the depth it was built with. The stack trace gives the method, but every instance shares that method, so it doesn't tell me which one was holding the unexpected element.

I want the failure to carry that context while remaining a ClassCastException, since a caller may already catch that type. A log line next to the cast would be weaker: the details would end up apart from the exception, and a caller that handles the mismatch deliberately would get noise. Catching the runtime's exception and wrapping it would work, but a type check before the cast is more direct. The two methods differ only in their target type, so one private generic helper that takes the expected class serves both and keeps the wording identical.

Take a wrapper of depth 2 whose delegate unwraps to something that is a BrowserSwitchClient but not a BraintreeSharedPreferences. Today unwrapAsPreferences fails with the runtime's own text, with no mention of depth or delegate. Afterwards the same call fails with the same exception type, and the message starts with the wrapper's string form, then gives "(depth 2, delegate ...)" with the delegate's class name, then "unwraps to" the actual class and "expected" the BraintreeSharedPreferences class name. Calling unwrapAsClient on that same wrapper returns the very same object before and after.

Two edge cases deserve care. A plain cast lets null through, whereas a bare instance test would turn null into a failure. checkResult probably rejects null first, but I don't want to rely on that, so the helper passes null along just as the cast does. The other is the string form: building it probably runs the delegate's own code, and a RuntimeException from there would replace the ClassCastException callers get today. The helper therefore falls back to the fixed text "InnerCopy" in that case, and the delegate's class name still appears later in the message. None of this text is built unless the cast is going to fail, so the successful path gains only a null check and a type check.

The comment above the first cast has to move with the behaviour, because the exception now comes from the helper. Tests should pin down that each method returns the identical instance when the type fits, that a mismatch in each still gives ClassCastException, and that the message contains the depth, the delegate's class and both type names. One more case should use a delegate whose toString throws, and check that ClassCastException still comes out with the fallback text.

@@ -24,15 +24,15 @@
     public final BraintreeSharedPreferences unwrapAsPreferences() {
         CardClientExtended unwrapped = this.delegate.unwrap();
         AnalyticsDatabase_Impl.checkResult(unwrapped, "");
-        // The cast throws ClassCastException if the unwrapped element is not a
+        // castUnwrapped throws a descriptive ClassCastException if the unwrapped element is not a
         // BraintreeSharedPreferences; unwrapAsClient does the same for BrowserSwitchClient.
-        return (BraintreeSharedPreferences) unwrapped;
+        return castUnwrapped(unwrapped, BraintreeSharedPreferences.class);
     }
     @Override
     public final BrowserSwitchClient unwrapAsClient() {
         CardClientExtended unwrapped = this.delegate.unwrap();
         AnalyticsDatabase_Impl.checkResult(unwrapped, "");
-        return (BrowserSwitchClient) unwrapped;
+        return castUnwrapped(unwrapped, BrowserSwitchClient.class);
     }
 
     @Override
@@ -117,4 +117,24 @@
         // The visitor and its data argument are handed on to the delegate's accept without change.
         return this.delegate.accept(visitor, d);
     }
+
+    // Casts what the delegate unwrapped to. On a mismatch the ClassCastException says which wrapper
+    // was asked, what was expected and what came back. Null passes through, as in a plain cast.
+    private <T> T castUnwrapped(CardClientExtended unwrapped, Class<T> expected) {
+        if (unwrapped == null || expected.isInstance(unwrapped)) {
+            return expected.cast(unwrapped);
+        }
+        String wrapper;
+        try {
+            wrapper = toString();
+        } catch (RuntimeException e) {
+            // A delegate that cannot be rendered must not hide the failed cast.
+            wrapper = "InnerCopy";
+        }
+        throw new ClassCastException(
+                wrapper + " (depth " + this.depth
+                        + ", delegate " + this.delegate.getClass().getName()
+                        + ") unwraps to " + unwrapped.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
